When a shadow alpha or a stroke width arrives while the item being edited is of another kind, `EditorUiObserver` still replaces that item in the editor data with itself. That is a pointless write, made from two nearly identical nested blocks. Also, any type number the class does not know is handled as stroke width, so a wrong number only shows up later, if at all. Rework the item handling so the editor data is written only when the event applies to the editing item, and refuse unknown type numbers on construction. Numbers 0 to 3 must keep working.

The observer chooses its behaviour from an `Int` passed to the constructor, and `onChanged` branches on it with `when (type)`. Two of the branches change the item being edited. Case 1 takes a `ShadowAlphaEvent` and puts its `value` onto a text item, while the `else` branch takes a `StrokeWidthUiState` and, for `Changed`, puts its `width` onto an image item. Both follow the same steps: get `fragment.editorViewModel`, call `findEditingItem()`, check for null, and call `replaceItemInEditorData` with either a copy or the item itself.

The last step is the weak point. The type check sits inside the argument of `replaceItemInEditorData`, so it decides only what is written, not whether anything is written. If the editing item is not a text item, case 1 passes the same item back to the model. The stroke width branch does the same for anything that is not an image item. I have not confirmed what `replaceItemInEditorData` does internally, but a method with that name probably publishes new editor data, so a self-replacement is at best wasted work and at worst wakes up whoever observes that data for no reason.

Take an observer of type 1 and a `ShadowAlphaEvent` whose value is `a`, arriving while an image item is being edited. Under the present lines `item` is not null, the inner check fails, and `replaceItemInEditorData(item)` runs with the untouched image item. Under the new lines the same event finds an item that is not an `EditorViewTextItemData`, and the model is not written at all. If the editing item is a text item instead, both versions call `replaceItemInEditorData` once with `item.copy(shadowAlpha = a)`, so the useful case gives the same result.

The second problem is the `else` branch. It is meant for stroke width, and `EditorFragment` constructs that observer with 3, but nothing ties the branch to 3. An observer built with 7 is accepted today and treats whatever it receives as a `StrokeWidthUiState`. If the stream carries something else, the cast throws `ClassCastException` on the first delivery, far from the line with the wrong number. If the stream does carry stroke states, the mistake goes unnoticed. With a range check in `init`, constructing it with 7 throws `IllegalArgumentException` with the message "Unknown editor event type: 7", right where the mistake is made.

For the item handling I want one private helper that owns the whole sequence of finding the editing item, checking its kind and replacing it. Each branch then states only the item type it cares about and the field it copies. The helper has to be an inline function with a reified type parameter, because `item is T` needs the real type at run time. Its bound is `EditorViewItemData`, which the file already imports, and the function it takes goes from `T` to `T`, which suits `copy`. The null check needs no line of its own: `T` has a non-null bound, so `item is T` is false for null, and having no editing item still means no write.

A smaller alternative is to move the type check outward in each branch and leave the rest alone. That would stop the redundant writes, but the same sequence would still be written out twice, and the two copies could drift apart again. I also considered skipping the write when the copy equals the current item. That is a different rule: it would change what happens for a matching item that receives its current value again, and the need here is only about events that do not apply to the item. I leave that case writing as it does now.

Replacing the `Int` with an enum or with separate observer classes would make a wrong number impossible, but it would break the constructor calls in `EditorFragment`, which pass 0, 1, 2 and 3. The range check gives most of the benefit while every existing call stays valid. Once the range is enforced, the last branch can be labelled `3` instead of `else`. The `when` is used as a statement on an `Int`, so it compiles without an `else`, and no value outside the four branches can reach it.

The unchecked casts remain. A number from 0 to 3 attached to the wrong stream still fails with `ClassCastException`, because the constructor cannot know which stream it will observe. The comment at the top of the file should keep saying so, but its mention of "the default" becomes false, and so does any suggestion that an unknown number ends up somewhere. I bring that comment and the KDoc on the class into line with the new behaviour.

The condition on `StrokeWidthUiState.Changed` stays around the stroke update, since only that state is known to carry a width. Reading `state.width` inside the lambda still relies on the smart cast, which holds because `state` is a local `val`.

Tests should pin down the write itself and not just the resulting item. With an image item being edited, a type 1 observer should never call `replaceItemInEditorData`, and the same goes for a type 3 observer with a text item. With a matching item there should be exactly one call, carrying the new value, and with no editing item there should be none. For the constructor, 0 and 3 should be accepted, while -1 and 4 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Reacts to several editor event streams, with the constructor's type number fixing which stream's
  * value it expects. Two cases lead to the subscription screen. An Empty background action resets
  * the segmentation events and navigates with Segmentation launch data. A selected filter clears
- * the filter selection and navigates with that filter's id. Case 1 and the default copy a shadow
- * alpha onto a text item or a stroke width onto an image item. The cast is unchecked, so a
- * mismatched type number throws ClassCastException.
+ * the filter selection and navigates with that filter's id. Cases 1 and 3 copy a shadow alpha onto
+ * a text item or a stroke width onto an image item, and write nothing for an item of another kind.
+ * The cast is unchecked, so a mismatched type number throws ClassCastException. A number outside
+ * 0 to 3 is refused on construction.
  */
 package editor.callbacks
 
@@ -19,12 +20,16 @@
 
 /**
  * Observer shared by several editor event streams; [type] selects which event
- * it handles.
+ * it handles and must be in the range 0 to 3.
  */
 class EditorUiObserver(
     private val fragment: EditorFragment,
     private val type: Int
 ) : Observer<Any> {
+
+    init {
+        require(type in 0..3) { "Unknown editor event type: $type" }
+    }
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -41,19 +46,8 @@
             }
             1 -> {
                 val event = value as ShadowAlphaEvent
-                val model = fragment.editorViewModel
-                val shadowAlpha = event.value
-                val item = model.findEditingItem()
-                // Without an editing item nothing is replaced, and a non-text item is passed back
-                // unchanged.
-                if (item != null) {
-                    model.replaceItemInEditorData(
-                        if (item is EditorViewItemData.EditorViewTextItemData) {
-                            item.copy(shadowAlpha = shadowAlpha)
-                        } else {
-                            item
-                        }
-                    )
+                updateEditingItem<EditorViewItemData.EditorViewTextItemData> {
+                    it.copy(shadowAlpha = event.value)
                 }
             }
             2 -> {
@@ -67,25 +61,27 @@
                         .navigate(EditorFragmentDirections.ActionToSubscription(SubscriptionFragmentLaunchData.FilterItem(event.filterId)))
                 }
             }
-            else -> {
+            3 -> {
                 val state = value as StrokeWidthUiState
-                // Only the Changed state carries a width. The width is copied only onto an image
-                // item, and other items pass through unchanged.
+                // Only the Changed state carries a width. Other states are ignored.
                 if (state is StrokeWidthUiState.Changed) {
-                    val model = fragment.editorViewModel
-                    val strokeWidth = state.width
-                    val item = model.findEditingItem()
-                    if (item != null) {
-                        model.replaceItemInEditorData(
-                            if (item is EditorViewItemData.EditorViewImageItemData) {
-                                item.copy(strokeWidth = strokeWidth)
-                            } else {
-                                item
-                            }
-                        )
+                    updateEditingItem<EditorViewItemData.EditorViewImageItemData> {
+                        it.copy(strokeWidth = state.width)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the editing item with the result of [change] when it is a [T]. Without an editing
+     * item, or with one of another kind, the editor data is not written.
+     */
+    private inline fun <reified T : EditorViewItemData> updateEditingItem(change: (T) -> T) {
+        val model = fragment.editorViewModel
+        val item = model.findEditingItem()
+        if (item is T) {
+            model.replaceItemInEditorData(change(item))
+        }
+    }
 }
